The sync tests only ever run one sync per band, so nothing checks what happens when the same band is synced again later the same day. A second sync should replace today's totals and update a revised day of history. It must not add duplicate history rows or count the same night's sleep twice. Cover that case, and make the sleep figures easy to check together.

Every test here that talks to a band syncs it once, or syncs after changing only settings. The main sync test checks the dashboard, two history rows under a header, and sleep totals of " 2:20", " 1:00" and " 1:00" for the 14 filled slots. It then restarts the activity to prove those values were saved. No test reconnects to a band whose data has moved on. That is the everyday case: a user syncs in the morning and again in the evening. A store that appends instead of replacing would pass every current check. So would one that sums sleep instead of overwriting it. The header-plus-two-rows count and the 2:20 total would only go wrong on a second pass.

I want a new case that syncs band() through RunApp.syncWith, changes what the band holds, and syncs again. RunApp.syncWith is already used on a stand-in that synced once before, in the settings test, so reusing the same band object across two syncs is a path the helpers probably support. Between the syncs I raise band.steps from 8000 to 9000 and revise band.history[0][0] from 7000 to 7500. history[0] is the day one back, as aLongDayCountsAllItsCalories shows with daysAgo(1). The sleep array stays the same, because the point there is that an identical night is not counted twice.

With the current single-sync tests, the first sync gives "8000" on the dashboard and a three-row history. Nothing more is asked. Under the new case, the second sync must show "9000" steps. The history must still have three children, with row 1 at daysAgo(1) reading "7500". The total sleep must stay " 2:20", not " 4:40". Light and deep sleep must stay " 1:00" each. I leave out percent and calories on purpose. This test sets no goal or weight, and those figures depend on defaults that no test here pins down.

Checking three sleep text views by id in each test is noisy. assertDashboard already groups the five dashboard fields, so I add a matching assertSleep helper that takes total, light and deep in that order. It sits beside assertDashboard and is used by the new test. I leave the existing sleep asserts in syncShowsAndSavesWhatTheBandHolds as they are, so no current check changes shape or strength.

One edge case is the Common statics that the restart check clears by hand. The new test never restarts the activity, so both syncs go through the same process state. That is exactly where a double count would appear. The test name says what it pins down: a second sync replaces what the first brought.

@@ -84,6 +84,15 @@
 		int[] ids = { R.id.dashboardStepsTextView, R.id.dashboardPercentTextView, R.id.dashboardExTimeTextView,
 				R.id.dashboardCalTextView, R.id.dashboardDistTextView };
 		for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(activity, ids[i]));
+	}
+
+	/**
+	 * Values go in the order total, light and deep sleep.
+	 */
+	static void assertSleep(MainActivity activity, String total, String light, String deep) {
+		assertEquals(total, text(activity, R.id.totalSleepTextView));
+		assertEquals(light, text(activity, R.id.lightSleepDataTextView));
+		assertEquals(deep, text(activity, R.id.deepSleepDataTextView));
 	}
 
 	@Test
@@ -134,6 +143,24 @@
 	}
 
 	@Test
+	public void aSecondSyncReplacesWhatTheFirstBrought() throws Exception {
+		MainActivity activity = RunApp.startApp();
+		WristbandStandIn band = band();
+		RunApp.syncWith(band, -60);
+		// Later the same day: more steps, and yesterday's total revised; the night is unchanged
+		band.steps = 9000;
+		band.history[0][0] = 7500;
+		RunApp.syncWith(band, -60);
+
+		assertEquals("9000", text(activity, R.id.dashboardStepsTextView));
+		// Still the header and the band's two days, not a second copy of each
+		assertEquals(3, HistoryFragmentTest.rows(activity).getChildCount());
+		HistoryFragmentTest.assertRow(HistoryFragmentTest.rows(activity), 1, HistoryFragmentTest.daysAgo(1), "7500");
+		// The same night synced twice is still 140 minutes, not 280.
+		assertSleep(activity, " 2:20", " 1:00", " 1:00");
+	}
+
+	@Test
 	public void aLongDayCountsAllItsCalories() throws Exception {
 		// Weight 60 and no age: 37080 calories a million steps, past an int's range at 60000 steps
 		RuntimeEnvironment.getApplication().getSharedPreferences(Common.MyPREFERENCES, 0).edit()
